The share dialog's image actions do not say which image they concern. A screen passes the current image index when it sets the image options, but a tap on "save" or "view original" comes back with no arguments, so the screen must track the item and index separately and hope they still match.

Let a screen choose, for each action, to be handed the item and image index that the tapped entry was built for. An action handled that way should not also fire its plain callback. Unregistering must drop the new handlers too. Screens using today's callbacks must see no change.

The dialog already takes in the information that the image actions need. The comment on setImageOptions says that it stores the current image index in the inherited nCurrImage, and addImageShareButtons works from an item whose article type it checks. On the way out, though, all of that is lost. A tap on id 41 runs saveCallback.onSavePic() and a tap on id 42 runs viewCallback.onAction(), and neither call carries an argument.

The cause is therefore the shape of the callbacks and not the state of the dialog. A screen that wants to save the right picture has to keep its own copy of the index and the item, and that copy has to agree with what the dialog was told. The image detail screen does hand over an image index through setShareImageInfo, so the value is there; it just never comes back with the tap.

I do not want to widen the two existing callback types. SavePicCallback belongs to the comment view and ShareActionListener to the parent dialog, so a new parameter on either would break whoever implements them, and the image detail screen implements both as anonymous classes. A small listener interface nested in this dialog, with one method taking an Item and an int, leaves those types alone.

One option is a single listener with a save method and a view method. I prefer one interface with one method and a separate setter per action, because that mirrors the existing pair of callbacks. A screen can then move its save action over and leave the view action on the plain callback, without writing an empty method or losing the action it has not moved.

When an action has both a listener and a plain callback, only one should run. Calling both could easily save the same picture twice. The listener carries more information, so it wins, and the plain callback runs only when no listener takes the tap. The choice is made per action, so a save listener has no influence on where a view tap goes.

The next question is when to read the index. Reading nCurrImage at tap time looks simplest, but the field changes whenever the options are set again, and that can happen while a row of buttons is already on display. The entries on that row were built for the earlier image. So I record the item and the index at the moment the entries are added, and the tap reports that recorded pair.

Take a concrete case: setImageOptions(3, true, false) with an item of article type "1". The condition holds, so both entry 41 and entry 42 are added. Today a save tap reaches onSavePic() with nothing to say that image 3 was meant. With a save listener registered, the same tap delivers that item and 3, and the plain save callback stays silent. With no listener registered, onSavePic() runs just as it does now.

Now suppose that the options are set again with index 5 while that list is still on display and no new build has happened. A read at tap time would report 5 for a button that was built for image 3. With the recorded pair the listener still gets 3. The next build that adds image entries replaces the pair, and from then on taps report 5.

I record the pair only inside the branch that really adds entries. A build that adds none leaves the previous pair as it is. Clearing it there would be tidier on paper, but whether the parent empties groupList before each build is something I would still have to check, and if older entries did survive they would lose the image they stand for. Leaving the pair alone is correct in either case.

Unregistering needs care as well. unRegister currently sets both plain callbacks to null, presumably so that the dialog does not hold on to the screen. The new listeners will usually be inner classes of that same screen, so they have to be dropped there too. I also release the recorded item at that point, since nothing should need it once the screen has let go of the dialog.

Releasing the item opens one small gap: a screen could register a listener again after unregistering, with an old entry still tappable. Then there is no item to hand over. Rather than pass null to a method that promises an item, the dispatch treats this as a tap the listener cannot take and goes on to the plain callback if one is set. One private helper holds that rule for both actions, which keeps the two cases from drifting apart.

The order within a tap stays the same. The handler runs first and dismiss() follows, whether or not anything handled the tap. The comment beside the first case speaks only of a callback being set, so it has to be reworded to cover listeners. The class header also says that taps go to the callbacks and that unRegister drops both of them, and that needs to describe the listeners, the fallback and the released item.

A test should pin down the routing per action: with only plain callbacks, each fires once; with a listener as well, only the listener fires, and it gets the item and index from the build. It should also set the options a second time between build and tap and expect the first index, and check that after unRegister a tap calls nobody and still dismisses. A mixed setup, with a listener for saving and a plain callback for viewing, is worth its own case, because it is the one that a shared listener would have got wrong.

@@ -3,7 +3,9 @@
  * of article type "1". A caller arms them with setImageOptions (or its alias setShareImageInfo)
  * before the button list is built. makeAlertBtnList moves id 7 into the first row and puts the
  * image entries between the share row and the function row. Taps on ids 41 and 42 go to the save
- * and view callbacks, and unRegister drops both callbacks.
+ * and view listeners, which receive the item and the image index the entries were built for. An
+ * action without a listener goes to its plain callback instead. unRegister drops the listeners,
+ * the callbacks and the remembered item.
  */
 package app.share.dialog;
 
@@ -20,11 +22,30 @@
 
 public class ImageShareDialog extends ShareDialog {
 
+    /**
+     * Receives a tap on an image entry together with the image that the entry is about.
+     */
+    public interface ImageActionListener {
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param item       the item the tapped entry was built for, never null
+         * @param imageIndex the image index that was set when the entry was built
+         */
+        void onImageAction(Item item, int imageIndex);
+    }
+
     public boolean imageShareEnabled = false;
     public boolean hasNoOriginal = false;
     public boolean showOriginalImage = false;
     public WritingCommentView.SavePicCallback saveCallback = null;
     public ShareDialog.ShareActionListener viewCallback = null;
+
+    private ImageActionListener saveImageListener = null;
+    private ImageActionListener viewImageListener = null;
+    // The item and image index that the image entries were last built for.
+    private Item entryItem = null;
+    private int entryImageIndex = 0;
 
     public ImageShareDialog(Context aContext) {
         super(aContext);
@@ -33,13 +54,30 @@
 
     /**
      * Arms the image entries for the next button-list build and stores the current image index in
-     * the inherited nCurrImage.
+     * the inherited nCurrImage. Entries that are already built keep reporting the index they were
+     * built with, so setting new options only affects the next build.
      */
     public void setImageOptions(int currImage, boolean showOriginalImag, boolean noOriginalImage) {
         imageShareEnabled = true;
         nCurrImage = currImage;
         showOriginalImage = showOriginalImag;
         hasNoOriginal = noOriginalImage;
+    }
+
+    /**
+     * Sets the listener for the save entry. While it is set it takes the tap in place of the
+     * callback given to setSaveCallback.
+     */
+    public void setSaveImageListener(ImageActionListener listener) {
+        saveImageListener = listener;
+    }
+
+    /**
+     * Sets the listener for the view-original entry. While it is set it takes the tap in place of
+     * the callback given to setViewCallback.
+     */
+    public void setViewImageListener(ImageActionListener listener) {
+        viewImageListener = listener;
     }
 
     public void setSaveCallback(WritingCommentView.SavePicCallback callback) {
@@ -55,6 +93,9 @@
         super.unRegister();
         setSaveCallback(null);
         setViewCallback(null);
+        setSaveImageListener(null);
+        setViewImageListener(null);
+        entryItem = null;
     }
 
     private void addImageShareButtons() {
@@ -67,6 +108,10 @@
             // Nothing is added when the item has no original, is null, or has an article type
             // other than "1"; the view-original entry also needs showOriginalImage.
             if (!hasNoOriginal && item != null && "1".equals(item.getArticletype())) {
+                // Remember what these entries are about: the options can be set again before one
+                // of them is tapped.
+                entryItem = item;
+                entryImageIndex = nCurrImage;
                 groupList.add(new Share(41, "保存到手机", R.string.xwdownload));
                 if (showOriginalImage) {
                     groupList.add(new Share(42, "查看原图", R
@@ -94,18 +139,33 @@
         addBtnList(share_func_list);
     }
 
+    /**
+     * Hands the remembered item and image index to the listener.
+     *
+     * @return false if there is no listener or no remembered item, so that the caller can fall
+     * back to the plain callback
+     */
+    private boolean notifyImageListener(ImageActionListener listener) {
+        if (listener == null || entryItem == null) {
+            return false;
+        }
+        listener.onImageAction(entryItem, entryImageIndex);
+        return true;
+    }
+
     @Override
     public void doYourShareHere(int id) {
         switch (id) {
             case 41:
-                // Each image action dismisses the dialog whether or not a callback is set.
-                if (saveCallback != null) {
+                // Each image action dismisses the dialog whether or not a listener or callback
+                // is set.
+                if (!notifyImageListener(saveImageListener) && saveCallback != null) {
                     saveCallback.onSavePic();
                 }
                 dismiss();
                 break;
             case 42:
-                if (viewCallback != null) {
+                if (!notifyImageListener(viewImageListener) && viewCallback != null) {
                     viewCallback.onAction();
                 }
                 dismiss();
